The injected ad-hiding script spells out every banner-part class name in its own call, twice over: once starting with a hyphenated prefix and once with an underscored one. A missing or mistyped half of a pair is easy to overlook there. State each banner part once, with both spellings following from it. Exactly the same elements must be hidden as today.

The tail of the injected script is a run of 38 calls to hideElementsByClassName, which cover only 19 different banner parts. Each part, from container to advertisement, appears once behind "ads-banner-" and once behind "ads_banner-". Nothing in the script says that the two belong together. A reader has to compare neighbouring lines to see it, and someone who adds a part has to remember to write it twice. If one half is forgotten, nothing fails: an ad with the other spelling simply stays on the page.

I want the pairing expressed in one place and the parts expressed as data. A small script function, hideBannerElements, takes a part and calls hideElementsByClassName for both spellings. An array literal then holds the 19 parts and passes each one to that function through forEach. I keep this in JavaScript instead of building the call text in a Java loop, because the script is one concatenated string literal, and splitting it around a StringBuilder would make it harder to read. A CSS attribute selector on the prefix would be shorter still, but it would also match class names that nobody listed, and that changes what gets hidden.

Take the part slot. Today two literal calls pass 'ads-banner-slot' and 'ads_banner-slot'. With the list, hideBannerElements receives 'slot' and passes those same two strings in the same order. The underscored form is mixed: an underscore after ads, then a hyphen before the part. So an element whose class is 'ads_banner_slot' is not matched by this group now, and it must not become matched. The helper therefore joins onto 'ads_banner-' exactly and does not try to tidy the spelling.

Some details of the script need care. The string pieces are joined without line breaks, so the whole script reaches the engine as a single line and automatic semicolon insertion cannot help. The array literal follows the call for 'ads_advertisement', which ends in a semicolon, so the bracket cannot be taken as an index into the previous expression. forEach also hands over an index and the array itself, but hideBannerElements declares one parameter and ignores the rest. The calls without a banner part, such as 'ads-container' and 'ads_sponsor', stay written out. They use a different underscored pattern, and some of them, like 'ads-banner', have to remain separate from the parts anyway.

A test should pin down the set of class names, since a lost part would go unnoticed at run time. The useful check runs the script against a page with one element for each of the 38 names and expects all of them to end up with display none, while an element with 'ads_banner_slot' stays visible. Uti opens this screen with a plain intent that carries no extras, so that caller has nothing to adapt.

@@ -113,6 +113,10 @@
             "        for (var i = 0;i < elements.length; i++) {" +
             "            elements[i].style.display = 'none';" +
             "        }" +
+            "    }" +
+            "    function hideBannerElements(part) {" +
+            "        hideElementsByClassName('ads-banner-' + part);" +
+            "        hideElementsByClassName('ads_banner-' + part);" +
             "    }" +
             "    hideElementsByClassName('ads-container');" +
             "    hideElementsByClassName('ads-block');" +
@@ -156,44 +160,9 @@
             "    hideElementsByClassName('ads_sponsor');" +
             "    hideElementsByClassName('ads-advertisement');" +
             "    hideElementsByClassName('ads_advertisement');" +
-            "    hideElementsByClassName('ads-banner-container');" +
-            "    hideElementsByClassName('ads_banner-container');" +
-            "    hideElementsByClassName('ads-banner-block');" +
-            "    hideElementsByClassName('ads_banner-block');" +
-            "    hideElementsByClassName('ads-banner-wrapper');" +
-            "    hideElementsByClassName('ads_banner-wrapper');" +
-            "    hideElementsByClassName('ads-banner-item');" +
-            "    hideElementsByClassName('ads_banner-item');" +
-            "    hideElementsByClassName('ads-banner-slot');" +
-            "    hideElementsByClassName('ads_banner-slot');" +
-            "    hideElementsByClassName('ads-banner-module');" +
-            "    hideElementsByClassName('ads_banner-module');" +
-            "    hideElementsByClassName('ads-banner-place');" +
-            "    hideElementsByClassName('ads_banner-place');" +
-            "    hideElementsByClassName('ads-banner-box');" +
-            "    hideElementsByClassName('ads_banner-box');" +
-            "    hideElementsByClassName('ads-banner-content');" +
-            "    hideElementsByClassName('ads_banner-content');" +
-            "    hideElementsByClassName('ads-banner-area');" +
-            "    hideElementsByClassName('ads_banner-area');" +
-            "    hideElementsByClassName('ads-banner-section');" +
-            "    hideElementsByClassName('ads_banner-section');" +
-            "    hideElementsByClassName('ads-banner-widget');" +
-            "    hideElementsByClassName('ads_banner-widget');" +
-            "    hideElementsByClassName('ads-banner-zone');" +
-            "    hideElementsByClassName('ads_banner-zone');" +
-            "    hideElementsByClassName('ads-banner-holder');" +
-            "    hideElementsByClassName('ads_banner-holder');" +
-            "    hideElementsByClassName('ads-banner-promo');" +
-            "    hideElementsByClassName('ads_banner-promo');" +
-            "    hideElementsByClassName('ads-banner-ad');" +
-            "    hideElementsByClassName('ads_banner-ad');" +
-            "    hideElementsByClassName('ads-banner-adv');" +
-            "    hideElementsByClassName('ads_banner-adv');" +
-            "    hideElementsByClassName('ads-banner-sponsor');" +
-            "    hideElementsByClassName('ads_banner-sponsor');" +
-            "    hideElementsByClassName('ads-banner-advertisement');" +
-            "    hideElementsByClassName('ads_banner-advertisement');" +
+            "    ['container', 'block', 'wrapper', 'item', 'slot', 'module', 'place'," +
+            "     'box', 'content', 'area', 'section', 'widget', 'zone', 'holder'," +
+            "     'promo', 'ad', 'adv', 'sponsor', 'advertisement'].forEach(hideBannerElements);" +
             "})()";
             // No result callback is given, so nothing is returned. The script's document is the
             // top page, so nested frames are not searched.
